Start-up without a network throws away the user it already knows. The login step deliberately falls back to the user saved in the account when there is no connection, but the profile check that follows treats the same missing connection as a refusal, so start-up ends with no user and an error. Someone with a valid saved account should get in offline: start-up should end with that user and no error, and count as a normal start for system info analytics. If this run already found the profile deleted, or the failure is anything else, the outcome stays as it is.

The two request listeners in InitFragment disagree about what a missing network means. The login listener checks for NoNetworkException and, as its Russian comment says, uses the user saved in the account when the connection is lost during the check. That user then goes through the profile request. The profile listener has no such distinction: its onRequestFailure calls setResult(null, error) for every error, and its comment says outright that loss of network is included.

So the fallback in the login listener is nearly worthless. It picks a user because there is no network, then hands that user to a request that needs the network. Unless the connection comes back between the two, the profile request fails for the same reason and the chosen user is dropped. The same happens to a user taken from the cached account, which the comment on mUser lists as one of its sources: the user is known, yet Complete carries null.

Take a saved user with id 42 and a device with no connection. The profile request fails with NoNetworkException, and today subscribers receive Complete(null, error), which by the contract on setResult means not authorized. With the new lines canCompleteOffline sees NoNetworkException, a non-null mUser and no deleted profile, so the listener sets 42 as the current user id and subscribers receive Complete with user 42 and a null error.

I make the decision in the profile listener and not in the login listener. Having the login fallback skip the profile request would cover only that one path and leave the cached account failing as before. It would also give up the chance that the connection is back by the time the profile is asked for, in which case the deleted check can still run. The profile failure is the point where every path meets, so one condition there covers them all.

The condition stays narrow on purpose. I use the same exception type the login listener already uses for this decision, so both listeners share one idea of being offline. Any other SpiceException still produces Complete(null, error): a server that answers with a refusal has said something about this account, and a request that broke midway is not the case the login fallback describes. If mUser is null there is nobody to report, so the error goes out as it does now.

The deleted profile needs more care. When the profile is deleted or being deleted, no Complete is posted and the recovery screen opens; its result either retries the profile request or ends with no user. If that retry finds no network, a condition based only on mUser would let the user in although the last thing the server said in this run is that the profile is deleted. The retry exists to confirm that the recovery took effect, and without a network nothing is confirmed.

For that reason I keep the last answer in a boolean, mProfileFoundDeleted, assigned from profile.isDeletedOrDeleting() on every profile that arrives. For user 42 with a deleted profile, the first response sets it to true and opens the recovery screen. If the retry then fails with NoNetworkException, canCompleteOffline returns false and subscribers get Complete(null, error), exactly as under the present lines. If the retry succeeds with a restored profile, the field becomes false and start-up completes normally.

The shape of the event matters too. Complete could carry both the user and the error, but the present contract pairs a user with no error, and a subscriber that looks at the error first would probably treat such an event as a failure. I therefore send the offline user through the one-argument setResult, so the event looks just like an ordinary success. The price is that a subscriber cannot tell an offline start from an online one, and the comment on setResult has to say so, because it currently promises that a null error means no request failed.

A normal success does two things: it posts Complete with mUser and then calls sendGrafanaSystemInfo. An offline start is a start in the same sense, so it should do both, in the same order. I put the pair in completeWithUser and call it from both places, so they cannot drift apart. The visible consequence is that an offline start now also produces the system info event. I expect that event to wait until it can be delivered, but how it behaves without a connection still has to be checked.

Setting the current user id in the offline branch may repeat work, since a saved user has probably had it set earlier in the run. It is there for the case where the server login succeeds and the connection disappears before the profile request. I am not relying on another part of the program having stored the id by then, and storing the same id twice should be harmless. The online success branch does not touch the id, and I leave that alone.

SplashActivity adds the fragment through its no-argument constructor and its TAG, and the injector fills in the presenter; none of that is affected, as everything new is private. What does change for subscribers is that Complete can now arrive with a user when the device is offline, so the screen opened next must cope with having no fresh profile. It probably does, given that the fallback was written with offline users in mind, but this deserves a manual check in airplane mode. An offline start also needs the metadata step to succeed first.

Tests should pin down four outcomes of a failed profile request: NoNetworkException with a known user gives that user and a null error; NoNetworkException with no user gives null and the error; any other SpiceException with a known user gives null and the error; and NoNetworkException after a deleted profile gives null and the error. A fifth should confirm that a profile that is not deleted still yields Complete first and the system info event second.

@@ -5,8 +5,9 @@
  * either a cached-user shortcut or a social or email/phone login request, then the profile
  * request. The login and profile listeners share mUser, which holds the user reported on success.
  * A deleted or deleting profile detours through the account recovery screen, whose result either
- * retries the profile request or ends with no user. Each failure branch in this class ends in
- * Complete with a null user.
+ * retries the profile request or ends with no user. A profile request that finds no network still
+ * ends in Complete with mUser, provided a user is known and this run has not found the profile
+ * deleted. Every other failure branch in this class ends in Complete with a null user.
  */
 package gs.kama.myfriends.app.clean.presentation.auth.init.view;
 
@@ -68,9 +69,15 @@
 
     /**
      * User from whichever login path ran (cached account, server response or offline fallback);
-     * reported in Complete once the profile check passes.
+     * reported in Complete once the profile check passes, or when the check cannot be made because
+     * there is no network.
      */
     private User mUser;
+    /**
+     * True when the last profile received in this run was deleted or being deleted. Until a later
+     * response shows the profile restored, a missing network must not let mUser through.
+     */
+    private boolean mProfileFoundDeleted;
     /**
      * Uses the Looper of the thread that creates the fragment; posting the Runnables starts login
      * and profile requests in a later message rather than inside the current callback.
@@ -105,10 +112,31 @@
 
     /**
      * Posted sticky so a subscriber that registers after start-up finishes still gets the outcome;
-     * a null user means not authorized, and error stays null when no request failed.
+     * a null user means not authorized, and error is set only when a failed request is the reason
+     * for that. A user accepted offline is reported without the network error.
      */
     private void setResult(User user, Throwable error) {
         getEventBus().postSticky(new InitEvent.Complete(user, error));
+    }
+
+    /**
+     * Ends start-up with mUser, whether the profile was checked or the device is offline. Complete
+     * goes out before the system info event.
+     */
+    private void completeWithUser() {
+        setResult(mUser);
+        sendGrafanaSystemInfo(App.getAppContext());
+    }
+
+    /**
+     * Tells whether start-up may end with mUser although the profile request failed with the given
+     * error. Only a missing network qualifies: any other error may be the server's verdict on the
+     * account. A profile already found deleted has to be confirmed as restored first.
+     */
+    private boolean canCompleteOffline(SpiceException error) {
+        return error instanceof NoNetworkException
+                && mUser != null
+                && !mProfileFoundDeleted;
     }
 
     @Override
@@ -264,9 +292,10 @@
 
         @Override
         public void onRequestFailure(SpiceException error) {
-            // Only a NoNetworkException falls back to the account's saved user, and that offline
-            // user still goes through the profile request. Any other error, or no saved user, ends
-            // start-up with that error.
+            // Only a NoNetworkException falls back to the account's saved user. That offline user
+            // still goes through the profile request, in case the network is back by then; if it
+            // is not, mProfileRequestListener accepts the user unchecked. Any other error, or no
+            // saved user, ends start-up with that error.
             if (error instanceof NoNetworkException) {
                 // потеря интернет связи при проверке, используем сохранённого в аккаунте пользователя
                 AccountWrapper account = AccountUtils.getAccount(getLifecycleActivity());
@@ -304,24 +333,29 @@
             }
 
             // Если анкета удалена или удаляется, предложить восстановить аккаунт.
-            if (profile.isDeletedOrDeleting()) {
+            mProfileFoundDeleted = profile.isDeletedOrDeleting();
+            if (mProfileFoundDeleted) {
                 // No Complete is posted on this branch; the recovery screen's result decides the
                 // outcome.
                 Intent intent = new Intent(getLifecycleActivity(), AccountRecoveryActivity.class);
                 getLifecycleActivity().startActivityForResult(intent, REQUEST_CODE_ACCOUNT_RECOVERY);
             } else {
-                // Complete goes out before the system info event, which is sent only for a profile
-                // that is not deleted.
-                setResult(mUser);
-                sendGrafanaSystemInfo(App.getAppContext());
+                completeWithUser();
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException error) {
-            // Any profile fetch failure, including loss of network, ends with no user and the
-            // error.
-            setResult(null, error);
+            // Without a network the profile cannot be checked, so the user already chosen by the
+            // login step is accepted as is. Any other failure ends with no user and the error.
+            if (canCompleteOffline(error)) {
+                L.w("No network, profile not checked. Offline user accepted.");
+                // A user that came straight from the server login may not be the current one yet.
+                AccountUtils.setCurrentUserId(mUser.getId());
+                completeWithUser();
+            } else {
+                setResult(null, error);
+            }
         }
     };
 
